An invitation message carries the inviter's id, the invited user's id and a separate title for each, but the attachment cannot say what it means to the person looking at it. Every screen has to compare boxed ids itself, choose the title and decide whether accepting makes sense, and has to know that an id missing from a received message reads as 0. Given a user's id, the attachment should tell which side that user is on, which title is theirs, who the other party is and whether they may accept. Existing accessors and the message format must stay as they are.

The attachment is a plain holder of values today. It has two boxed ids, from and to, two titles and a transaction id, and each accessor returns its field untouched. The same payload goes to both people in the conversation, yet the two of them should read it differently: one has sent an invitation, the other has received one. Nothing in the class expresses that difference, so whoever displays the message must work it out from raw fields.

The way the titles are used supports this reading. The view holder puts fromTitle in a view whose fallback text says the invitation was sent, and toTitle in a tip whose fallback is about accepting. So fromTitle is the inviter's wording and toTitle the invited user's. I take that pairing as the rule and write it down on the two fields, because the names alone could just as well be read as the titles of the two people.

Two details make the comparison easy to get wrong outside the class. First, the ids are Long objects, so a comparison with == between two of them checks identity, and can be false for equal ids once they are outside the small cached range. Second, parseData uses getLongValue, so a missing or null id becomes 0, while an attachment that is built locally and never given an id still holds null. "No id" therefore has two forms, depending on where the object came from.

I could remove the second oddity by parsing with getLong, so that a missing id stays null. I decide against it. getFrom and getTo return Long, and a caller that unboxes the result gets 0 today and would get a NullPointerException afterwards. I have not checked every caller for that, and the feature does not need it. It is enough that the new questions treat null and 0 alike, through one small private check, and that the comment in parseData points to it.

The centre of the change is a single question: which side is this user on? I model the answer as an enum with three values: inviter, invitee and outsider. A pair of booleans would allow the combination where both are true, and would leave the neither case implicit. The other answers (the title, the other party, whether accepting is possible) all derive from the side, so the id comparison lives in one method and cannot drift between them.

Take a received message with from 1001, to 1002, fromTitle "Invitation sent", toTitle "Please accept" and transactionId "t1". Under the present lines a screen for user 1002 gets those five values and no more. Under the new ones, getSideOf(1002L) is INVITEE, getTitleFor(1002L) is "Please accept", getCounterpartOf(1002L) is 1001 and canAccept(1002L) is true. For 1001 the same calls give INVITER, "Invitation sent", 1002 and false. For 1003 they give OUTSIDER, null, null and false.

Now take a message whose "from" key is missing and whose "to" is 1002. After parsing, from is 0. A hand-written equality test for a viewer whose own id is not loaded yet and defaults to 0 would match and call that viewer the inviter. With the new lines, an id of 0 or null is rejected before any comparison, so that viewer is an outsider. User 1002 is still recognised as the invitee, and the counterpart comes back as null, not as a 0 that might be used to open a profile.

An invitation where both ids are equal should not occur, but the method needs a defined answer. I check from first, so such a user counts as the inviter, and canAccept is false. That is the cautious direction: nobody gets to accept an invitation they sent themselves. The counterpart in that case is the user's own id, which is an honest report of what the message says.

canAccept also requires a transaction id that is neither null nor empty. The view holder already asks for a non-empty one before it uses it to accept or to query the status, so the two conditions agree. The method does not claim that the invitation is still open. Whether it was already answered is not in the message and is looked up separately by transaction id, so the comment on the method says so.

For an outsider the title is null. I prefer that to falling back to one of the two titles, which would show a stranger wording meant for someone else. It also suits the view holder, which replaces empty titles with its own default texts. The attachment stays free of string resources and leaves wording to the screen.

Nothing about the message itself changes. Type code 1901 stays, the parsing assignments stay, and the getters keep returning exactly what they return now, including 0 for a missing id in a received message. All of the new members are additions, so the view holder keeps compiling and displaying as before until someone chooses to use them. The new methods all take an argument, so they should not be mistaken for bean properties if the object is ever serialised by reflection.

A test should pin the three sides with ids well above 127, passed as separately boxed values, so that an identity comparison would fail it. It should check that null and 0 are outsiders even when from is null or 0, that the counterpart is null when the other id is missing, and that canAccept is false for the inviter, for an outsider, for equal ids and for an empty transaction id. One more case should parse a payload without "from" and confirm that getFrom still gives 0, since that is the behaviour I deliberately leave alone.

@@ -2,7 +2,8 @@
  * A chat-message attachment for an invitation between two users, registered under type code 1901.
  * packData writes the two user ids, their titles and the transaction id under five JSON keys.
  * parseData reads the same keys back. Getters and setters expose the fields, and the transaction
- * id is reached through getTransaction_id/setTransaction_id.
+ * id is reached through getTransaction_id/setTransaction_id. getSideOf, getTitleFor,
+ * getCounterpartOf and canAccept tell what the invitation means to a given user.
  */
 package com.netease.nim.uikit.business.custom;
 
@@ -10,13 +11,25 @@
 
 /**
  * 结姐 custom message
+ * <p>
+ * Both users receive the same content; what it means depends on the {@link Side} of the viewer.
  */
 public class SisterCustomAttachment extends CustomAttachment {
+    /**
+     * The part a user has in the invitation: sent it, received it, or neither.
+     */
+    public enum Side {
+        INVITER, INVITEE, OUTSIDER
+    }
+
     /**
      * 发送结姐用户id
      */
     private Long from;
 
+    /**
+     * Title meant for the inviter to read
+     */
     private String fromTitle;
 
     /**
@@ -24,6 +37,9 @@
      */
     private Long to;
 
+    /**
+     * Title meant for the invited user to read
+     */
     private String toTitle;
 
     /**
@@ -35,12 +51,59 @@
         super(1901);
     }
 
+    /**
+     * Only the invited user can accept, and only with a transaction id. Whether the invitation has
+     * already been answered is not known here.
+     */
+    public boolean canAccept(Long userId) {
+        return getSideOf(userId) == Side.INVITEE
+                && transactionId != null && !transactionId.isEmpty();
+    }
+
+    /**
+     * The id of the other party, or null for an outsider or when the message lacks that id.
+     */
+    public Long getCounterpartOf(Long userId) {
+        Side side = getSideOf(userId);
+        Long other = null;
+        if (side == Side.INVITER) {
+            other = to;
+        } else if (side == Side.INVITEE) {
+            other = from;
+        }
+        return isKnownId(other) ? other : null;
+    }
+
     public Long getFrom() {
         return from;
     }
 
     public String getFromTitle() {
         return fromTitle;
+    }
+
+    /**
+     * A user who is both sender and receiver counts as the inviter.
+     */
+    public Side getSideOf(Long userId) {
+        if (!isKnownId(userId)) {
+            return Side.OUTSIDER;
+        }
+        if (userId.equals(from)) {
+            return Side.INVITER;
+        }
+        return userId.equals(to) ? Side.INVITEE : Side.OUTSIDER;
+    }
+
+    /**
+     * The title the given user should read, or null for an outsider.
+     */
+    public String getTitleFor(Long userId) {
+        Side side = getSideOf(userId);
+        if (side == Side.INVITER) {
+            return fromTitle;
+        }
+        return side == Side.INVITEE ? toTitle : null;
     }
 
     public Long getTo() {
@@ -56,6 +119,13 @@
      */
     public String getTransaction_id() {
         return transactionId;
+    }
+
+    /**
+     * An id that was never set is null, one missing from a received message is 0.
+     */
+    private static boolean isKnownId(Long id) {
+        return id != null && id != 0;
     }
 
     @Override
@@ -74,7 +144,7 @@
         fromTitle = data.getString("fromTitle");
         toTitle = data.getString("toTitle");
         // getLongValue returns the primitive value, so a missing or null "from"/"to" becomes 0
-        // here rather than null.
+        // here rather than null. isKnownId treats both as "no id".
         from = data.getLongValue("from");
         to = data.getLongValue("to");
         transactionId = data.getString("transactionId");
